Recording a payment with the invoice is clumsy and unchecked. To mark an invoice as paid in full, the user must type the total into the received field by hand. Whatever is typed is sent as the party's credit once the invoice is saved: a typo like "12o", a zero, or an amount larger than the invoice total. A bad amount only shows up afterwards as "Payment Failed" or as a wrong ledger entry, and by then the invoice is already saved.

Tapping the total should fill the received field with the full amount. Submit should refuse, with a message, any received amount that is not a positive number no larger than the total. It should do this before anything is sent, and an empty field should still mean no payment.

Today the received field is read only inside submitInvoice. That happens after the button has been hidden but before the wait dialog is shown, and it is trimmed and nothing more. The only test on it is whether it is empty. If it is not empty, the raw string goes to payme after the invoice reply is "Success", and payme sends it as the Credit value. Nothing compares it with the invoice total or checks that it is a number at all.

The weakness comes from that ordering. The invoice post succeeds first, then the lines, the payment and the series update are queued without waiting on each other. So a bad received amount cannot stop anything. A non-numeric Credit probably makes the server answer something other than "Success", and payme then only toasts "Payment Failed". The invoice, its lines and the series bump stay saved. An amount larger than the total is worse: it is probably accepted and quietly over-credits the party. A "0" sends a zero credit row, which is noise in the ledger.

Take an example with a cart totalling "1180". If the user types "1500", the invoice is saved at 1180 and a Credit of 1500 is posted with the remark ":,(...)". If the user types "12o", the invoice is saved and the payment probably fails after the fact. Under the new lines, both attempts stop before the button is hidden. The user sees "Received amount is more than the total" or "Enter a valid received amount", the form stays as it was, and nothing is sent.

The fix is to check the received amount in submitInvoice alongside the two existing preconditions. It goes right after the "Add Items First" and "Invoice No not loaded" checks, and like them it warns and returns while the submit button is still visible. Because the check runs before setVisibility(View.INVISIBLE), no failure path has to bring the button back. To do that, the read of received moves up from where it sits now, just before remarks, to just after the invoice number check. The old declaration and its comment go away, so amountreceived is declared once and is still final. The success listener uses it unchanged.

I could validate inside payme instead, but that runs only after the invoice is saved. That is exactly the situation I want to avoid, so the check has to come before the first request. I also keep the string that is sent exactly as the user typed it, after the existing trim. I do not reformat it. The Credit value and the Remark format stay what the server sees today.

The rule itself goes in a small helper that returns the reason the amount cannot be sent, or null when it is fine. An empty string returns null, which keeps "no payment" working as before. Anything Double.parseDouble rejects is invalid. parseDouble also accepts "NaN" and "Infinity", and NaN would slip past both comparisons, so I treat NaN and infinite values as invalid explicitly. A value of zero or below is refused with "Received amount must be more than 0". A value above the total is refused with "Received amount is more than the total".

The upper bound needs a small tolerance. The cart total comes from db.sumtotal, which probably sums doubles, so it can carry a tail like 1179.996. The full-payment fill writes the total with "%.2f", which would turn that into "1180.00", and a strict comparison would then reject the user's own filled-in amount. So the helper allows the amount to exceed the parsed total by up to 0.005, half a cent. That covers the rounding and nothing that matters. For the ordinary case, total "1180" and received "1180.00", the comparison is 1180.0 against 1180.005 and it passes.

The second part is the paid-in-full shortcut. The total TextView is already on screen and the poll keeps redrawing it, so making it clickable needs no new view. A click reads db.sumtotal() fresh rather than the text in the view. The view can be up to three seconds stale, and a fresh read fills in what submitInvoice would read as well. If the sum is null the cart is empty, and the click shows the same "Add Items First" warning that submit uses and leaves the field alone. Otherwise it writes the total with "%.2f", so "1180" fills as "1180.00", and moves the cursor to the end so the user can still adjust it. That fill always passes the new check, because of the tolerance above.

Some edge cases. If the user fills the full amount and then removes a line, the cart total drops below the filled value. Submit then refuses with the over-total message instead of over-crediting, which is the right outcome; tapping the total again refills it. If the cart is empty, the existing "Add Items First" check still fires first. The order of messages stays cart, then invoice number, then received amount. A received amount typed with spaces around it is trimmed before the check, as it was before the send.

There is one behaviour a user will notice besides the new tap. A received value of "0", or any negative number, used to produce a zero or negative credit. Now it is refused, and the user has to clear the field to save without a payment. I think that is intended, since a zero payment carries no information, but the task states it plainly.

Two comments have to change so they stay true. The header says submit needs a loaded InvoiceNUmber and a non-empty cart; it now also needs an acceptable received amount. The class description says the amount received is saved when one is entered; it should also say that tapping the total fills that amount with the full total. The comment that sat on the old amountreceived line moves with the read and now describes the new rule as well.

A test should pin down the helper on its own. Empty gives null. "1180" and "1180.00" against "1180" give null. "1180.01" against "1180" is refused, while "1180.00" against "1179.996" is accepted. "0", "-5", "12o", "NaN" and "Infinity" are all refused with the matching message. On the screen, a refused amount must leave the submit button visible with no request queued. Tapping the total on an empty cart must leave the received field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the local cart into a saved sales invoice. On view creation it reads the party and company
  * prefs and fixes otherstate once. It starts a 3-second poll that redraws the totals and requests
- * the next invoice number. Submit needs a loaded InvoiceNUmber and a non-empty cart. It then posts
+ * the next invoice number. Submit needs a loaded InvoiceNUmber, a non-empty cart and a received
+ * amount that is either empty or a positive number no larger than the total. It then posts
  * the invoice under a fresh uid. Only after a "Success" reply does it queue the cart lines, the
  * optional payment and the series update, none of which waits for the others. It then empties the
  * cart and looks up the payment Id before opening Reprint. The fields uid, InvoiceNUmber, seriesNo
@@ -56,6 +57,7 @@
  * state code (the first two GSTIN digits) differs from the company's. The invoice number is
  * "yyyy/MM/" and the next number of the company's InvoiceNoSeries. Submit saves the invoice, its
  * lines, the amount received now (when one is entered) and the series, then empties the cart.
+ * Tapping the total fills the amount received with the full total, for an invoice paid at once.
  */
 public class Step3 extends Fragment {
 
@@ -140,6 +142,14 @@
             }
         }, 3000);
 
+        // Tapping the total marks the invoice as paid in full; the amount can still be edited.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillReceivedWithTotal();
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +186,47 @@
             sgst.setText("0.00");
             igst.setText("0.00");
         }
+    }
+
+    /** Writes the cart's current total into the received field, as a payment in full. */
+    public void fillReceivedWithTotal() {
+        // The sum is read fresh rather than from the total view, which the poll may not have
+        // redrawn yet.
+        String totalamt = db.sumtotal();
+        if (totalamt == null) {
+            Toasty.warning(getActivity(), "Add Items First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a total of "1180" fills the field with "1180.00".
+        received.setText(String.format("%.2f", Double.parseDouble(totalamt)));
+        received.setSelection(received.getText().length());
+    }
+
+    /**
+     * Returns why the amount received cannot be sent, or null when it is empty (no payment) or a
+     * positive number no larger than the total.
+     */
+    public String receivedError(String amount, String totalamt) {
+        if (amount.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid received amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid received amount";
+        }
+        if (value <= 0) {
+            return "Received amount must be more than 0";
+        }
+        // Half a cent of slack, so a total such as 1179.996 filled in as "1180.00" still passes.
+        if (value > Double.parseDouble(totalamt) + 0.005) {
+            return "Received amount is more than the total";
+        }
+        return null;
     }
 
     /** Reads the company's invoice series from its Login row and makes the next invoice number. */
@@ -257,6 +308,15 @@
             Toasty.warning(getActivity(), "Invoice No not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty field means no payment request is sent; anything else must be a positive
+        // number no larger than the total. It is checked while the button is still visible, so
+        // nothing is sent and nothing has to be restored when it is refused.
+        final String amountreceived = received.getText().toString().trim();
+        String receivedProblem = receivedError(amountreceived, totalamt);
+        if (receivedProblem != null) {
+            Toasty.warning(getActivity(), receivedProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hiding the button keeps a second invoice from being sent while this one is in flight;
         // each failure path shows it again.
         submit.setVisibility(View.INVISIBLE);
@@ -268,8 +328,6 @@
         final String price = String.valueOf(Double.parseDouble(totalamt) - Double.parseDouble(taxamt));
         // One timestamp is shared by the invoice and by the payment recorded with it.
         final String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
-        // An empty field means no payment request is sent.
-        final String amountreceived = received.getText().toString().trim();
         final String remarks = remark.getText().toString();
         SharedPreferences s = getActivity().getSharedPreferences("LOGINss", Context.MODE_PRIVATE);
         final String logusername = s.getString("username", "");
